A read-ahead request only joins packets that touch exactly in the file. When a few bytes that belong to none of its streams sit between packets, every packet costs its own seek and read, which is slow on storage where each call is expensive.

Let callers allow a small hole to be read through, by calling setMaxReadGap(int) with a byte count. Without that call, or with zero or less, reads stay as they are today. The read-ahead trigger must keep counting packet bytes only. The value stays with a request that is cleared and reused.

The run loop turns the merged packet list into blocks. A packet extends the current block only when packet.foffset equals lastBlock.foffset plus lastBlock.bsize. Anything else ends the block, and the comment above the loop says that this means one seek and read and a new block at the next buffer position. The equality is the whole cause: a hole of one byte is treated just like a hole of a megabyte.

Such holes are easy to get. The request holds only the samples its caller adds, so a track nobody plays, or padding between chunks, leaves bytes in the file that belong to no packet here. If holes like that fall between most packets, joining achieves almost nothing. Whether reading a few wasted bytes beats another seek depends on the storage behind the reader, so I want a number the caller picks, not a constant I guess at. Zero as the default keeps the equality rule as it is.

Take a video packet at 1000 of 50 bytes, an audio packet at 1060 of 30 and a data packet at 2000 of 20. Today totalSize is 100, and there are three blocks: 50 bytes from 1000, 30 from 1060 and 20 from 2000, with packets at buffer offsets 0, 50 and 80. With a permitted hole of 16, the first hole is 10 bytes and qualifies, while the second runs from 1090 to 2000, which is 910 and does not. That gives one block of 90 bytes from 1000 and one of 20 from 2000, with packets at offsets 0, 60 and 90.

Those offsets show what else has to move. A bridged read puts the unwanted bytes into the buffer too, so the block length and bufferOffset must both advance by the hole before the packet gets its boffset. If only the block grew, the audio packet would point at 50 and serve ten bytes of junk before its own data. Reading into a scratch area and compacting afterwards would keep the old offsets, but it costs a copy and a second buffer for no benefit, since each packet carries its own offset anyway.

The size total has to agree with that layout. It is summed in the merge loop from packet sizes alone, and it probably decides how large the shared buffer is. In the example it must become 110, otherwise the last read runs past the end of a buffer allocated for exactly 100 bytes. The merge loop already has the previous packet in hand, and the end of the current block is always the end of the last packet put into it, so comparing neighbours there gives the same answer as comparing against the block later. I put the rule in one small private method, isJoinable, so that the two loops cannot drift apart.

The trigger needs care. At present isAfterTrigger compares bufferOffset with readAheadTrigger, which works because the buffer holds packet bytes and nothing else. Once holes are stored as well, the same comparison would fire early. With a trigger of 55 in the example, the audio packet is unflagged today at offset 50 but would be flagged at 60, merely because a read was widened. I therefore keep a separate running count, packetBytes, which grows only by packet.size, and compare that. The flags then depend on the packets and the trigger, not on the tuning, and with no holes bridged the count equals bufferOffset at every step.

Overlapping ranges must not be caught by the looser rule. A packet at 1000 of 50 bytes followed by one at 1040 gives a distance of minus 10, and today that fails the equality and starts a new block. Requiring the distance to be at least zero keeps this so, and the size total ignores it as well. A negative setting would be worse than useless, because even touching packets would stop joining, so the setter raises anything below zero to zero.

Wider reads have a cost. A failed read now affects every packet in the joined block, and the buffer can grow by up to the permitted hole for each packet after the first. Both are consequences of what the caller asks for, and a small value keeps them small. I leave the setting alone when a request is reset for reuse, since it describes the storage more than one batch of packets, and I say so on the setter.

MediaReaderH264 fills its requests through addPacket, setFileStream and setReadAheadTrigger and never sets a gap, so it stays on the zero default and gets the same blocks, offsets and flags as now. A caller that wants the option has only one extra call to make.

A test should use a reader that records its seeks and reads over known bytes. It should pin the example at settings 0 and 16, and check each packet's bytes through its own offset, not just the number of reads. The boundary deserves its own cases: a hole of exactly the permitted size joins, and one byte more does not. I would add the overlap at 1040, a negative setting with touching packets, and the trigger of 55 giving identical flags with and without bridging.

@@ -2,7 +2,8 @@
  * Collects the file offset and size of upcoming media packets for three streams, then reads them
  * all from the file into one shared buffer. Callers fill a request through addPacket,
  * setFileStream and setReadAheadTrigger, then call run. Run merges the three packet lists by file
- * offset, joins ranges that touch into single seek-and-read calls, and points each packet at its
+ * offset, joins ranges that touch, or that lie no further apart than the limit given to
+ * setMaxReadGap, into single seek-and-read calls, and points each packet at its
  * slice of the buffer. Consumers block in waitForComplete before fetching packets through
  * getReadAheadPacket. The buffer and packet arrays survive clear, so a later request can reuse
  * them.
@@ -48,6 +49,11 @@
 	 */
 	private boolean complete = false;
 	private long readAheadTrigger = 0;
+	/**
+	 * Largest number of unused file bytes between two packets that a single read may span. Zero
+	 * joins only ranges that touch.
+	 */
+	private int maxReadGap = 0;
 	private H264CursorPosition cursorPosition = null;
 	private QTAtomtrak dataTrack = null;
 	private IQTDataDataToAMF dataDataToAMFHandler = null;
@@ -165,6 +171,27 @@
 		this.readAheadTrigger = readAheadTrigger;
 	}
 
+	/**
+	 * Allows run to read through holes of up to maxReadGap bytes instead of issuing another seek
+	 * and read. The skipped bytes take up room in the buffer but do not count towards the
+	 * read-ahead trigger. Values below zero are treated as zero. The setting survives clear.
+	 */
+	public void setMaxReadGap(int maxReadGap)
+	{
+		this.maxReadGap = Math.max(0, maxReadGap);
+	}
+
+	/**
+	 * True when packet starts at blockEnd or at most maxReadGap bytes after it. A packet that
+	 * starts before blockEnd overlaps the block and is never joined.
+	 */
+	private boolean isJoinable(long blockEnd, H264ReadAheadPacket packet)
+	{
+		long gap = packet.foffset - blockEnd;
+
+		return gap >= 0 && gap <= maxReadGap;
+	}
+
 	public void setFileStream(IRandomAccessReader fileStream)
 	{
 		this.fileStream = fileStream;
@@ -293,6 +320,16 @@
 					packetsDataOffset++;
 				}
 
+				// Holes that are read through need room in the buffer as well.
+				if (packetsOffset > 0)
+				{
+					H264ReadAheadPacket previous = packets[packetsOffset - 1];
+					long previousEnd = previous.foffset + previous.size;
+
+					if (isJoinable(previousEnd, packets[packetsOffset]))
+						totalSize += packets[packetsOffset].foffset - previousEnd;
+				}
+
 				totalSize += packets[packetsOffset].size;
 				packetsOffset++;
 			}
@@ -316,12 +353,14 @@
 				int boffset = 0;
 			}
 
-			// A packet that starts exactly where the current block ends extends the block. A gap
-			// flushes the block with one seek and read and starts a new block at the next buffer
-			// position. Example: packets at 1000 (50 bytes), 1050 (30 bytes) and 2000 (20 bytes)
-			// give one 80-byte read from 1000 into buffer offset 0, then a 20-byte read from 2000
-			// into offset 80.
+			// A packet that starts where the current block ends, or at most maxReadGap bytes later,
+			// extends the block. Any other packet flushes the block with one seek and read and
+			// starts a new block at the next buffer position. Example: with maxReadGap 0, packets at
+			// 1000 (50 bytes), 1050 (30 bytes) and 2000 (20 bytes) give one 80-byte read from 1000
+			// into buffer offset 0, then a 20-byte read from 2000 into offset 80.
 			LastBlock lastBlock = null;
+			// Bytes of the packets placed so far, without the holes between them.
+			long packetBytes = 0;
 
 			int bufferOffset = 0;
 			for (int i = 0; i < packets.length; i++)
@@ -335,9 +374,12 @@
 					lastBlock.bsize = packet.size;
 					lastBlock.boffset = 0;
 				}
-				else if (packet.foffset == (lastBlock.foffset + lastBlock.bsize))
-				{
-					lastBlock.bsize += packet.size;
+				else if (isJoinable(lastBlock.foffset + lastBlock.bsize, packet))
+				{
+					// The hole is read along with the block, so the packet lands behind it.
+					long gap = packet.foffset - (lastBlock.foffset + lastBlock.bsize);
+					lastBlock.bsize += gap + packet.size;
+					bufferOffset += gap;
 				}
 				else
 				{
@@ -361,11 +403,12 @@
 					// Buffer positions follow the merged order, which matches the layout of the
 					// block reads, since each block is placed right after the previous one.
 					packet.boffset = (int) bufferOffset;
-					// Example: with a trigger of 4096, a packet placed at buffer offset 4096 or
-					// beyond is flagged.
-					packet.isAfterTrigger = (bufferOffset>=readAheadTrigger);
+					// Example: with a trigger of 4096, a packet that has 4096 or more packet bytes
+					// before it is flagged.
+					packet.isAfterTrigger = (packetBytes>=readAheadTrigger);
 					packet.buffer = buffer;
 					bufferOffset += packet.size;
+					packetBytes += packet.size;
 				}
 				catch (Exception e)
 				{
